Every time the character creation page is shown, it forces the selection back to the first box. A player who picked a character, left the page and came back, for example after a name reply from the server, loses that choice silently. A game has no way to pick a different starting character either. The page should let the game choose which box is preselected when it opens, and optionally keep the player's last pick across re-shows. The default must stay exactly as today: first box, reset every time.

When the page is shown, fireRelease runs and checks whether selectedIndex is already 0. If it is not, it sets animation 0 on the previously highlighted box, but only when that index is non-negative, which skips the initial -1. It then sets selectedIndex to 0, gives boxes[0] animation 3 and sets playerItem to frame 0. The value 0 is hard-coded in two spots in that block. The page has no other way to set the starting choice.

Because of this, the page forgets. Suppose a player presses box_4. selectBox sets selectedIndex to 3, gives that box animation 3 and sets playerItem to frame 3. If the page is then shown again, the choice is lost. That probably happens when EnterServerReplyListener fills the name field and calls acquireOrQueue on the instance. fireRelease sees selectedIndex 3, which is not 0. It clears box_4, highlights box_1 and switches the player frame back to 0. The next 4102 request then carries timestamp 0 instead of 3, unless the player notices and picks again.

I want two knobs. The first is a default box index that fireRelease uses instead of the literal 0. The second is an option that keeps whatever the player last selected. With the option on, the default applies only when nothing has been selected yet, which means selectedIndex is still -1. Both settings start at values that reproduce today's behaviour: default index 0 and the option off. So a game that never touches them sees no difference.

I considered letting callers write selectedIndex directly and pushing the highlight themselves. The field is package-private and indexes boxes, and a caller would also have to move animation 3 and the player frame. Duplicating that outside the page invites drift. It is better for fireRelease to stay the one place that applies the reset and to learn which target to reset to. I also considered a setter that immediately re-highlights a box. That would make two code paths that move the highlight, plus selectBox. The reset is already tied to showing the page, so a default that takes effect on the next show is simpler and easy to reason about.

In fireRelease I compute a target first. It is defaultIndex, unless rememberSelection is on and selectedIndex is non-negative, in which case the target is selectedIndex itself. The existing block then compares selectedIndex against that target instead of 0, and assigns the target instead of 0. The non-negative guard around clearing the old highlight stays as it is, since the first show still starts from -1. When remembering is on and a choice exists, target equals selectedIndex, the comparison fails and nothing moves. That is exactly the wanted "keep" behaviour without a separate branch.

Take the first example, where the player picked box_4 and the page is re-shown with default settings. Today selectedIndex goes from 3 to 0, box_1 is highlighted and the frame is 0. With the new code and defaults unchanged, target is 0 and the same thing happens. With remembering turned on, target is 3, selectedIndex is 3, the block is skipped, box_4 stays on animation 3 and playerItem stays on frame 3.

The second example is a game that sets the default to 2 before the first show. selectedIndex starts at -1, so target is 2. The guard skips clearing because -1 is negative. selectedIndex becomes 2, boxes[2], which is box_3, gets animation 3, and playerItem shows frame 2. Today the same first show would highlight box_1 with frame 0.

The default setter has to validate its argument. selectedIndex indexes boxes directly in selectBox and fireRelease, and a bad default would only show up later as an out-of-bounds access inside fireRelease, far from the mistake. I check that the value is between 0 and boxes.length - 1 and throw IllegalArgumentException otherwise, naming the value. The parameter is an int so callers need no cast, and it is narrowed to byte only after the check, so values like 256 cannot wrap around into range. The index convention matches the field doc: box_1 is 0 and box_6 is 5. Using layout numbers here would be a second numbering scheme for the same boxes.

A read accessor for the current selection is also useful. A game that wants to carry the choice beyond the page's life can read it and feed it back as the default. It returns selectedIndex as an int and is -1 before the page has been shown. I will document that, because a caller passing -1 into the setter would correctly be rejected.

The interaction with selectBox needs a check. selectBox still reads boxes[selectedIndex] without checking for -1, as it does today. Nothing I add makes that worse, because fireRelease always leaves a valid index behind whichever target it uses. I leave selectBox alone, since changing what happens on a press before the first show is not part of this request.

The request packet is untouched. sendCreateRequest still sends selectedIndex widened to long in the timestamp and the trimmed name in the title, so the protocol is the same. Only which index the player starts from can differ, and only when a game opts in. Callers of getInstance, setInputText, selectBox and sendCreateRequest keep their signatures and results.

The header comment of the file says fireRelease resets the selection to box 0. That becomes false once the target is configurable, so I rewrite it to describe the default box and the keep option. I also rewrite the inline comment above the reset in fireRelease, which says "resets the selection to box 0 unless it is already 0".

A test should pin four things. First, with default settings, a page whose selection is 3 is reset to 0 on fireRelease, with box 3 on animation 0, box 0 on animation 3 and the player frame at 0. Second, with remembering on, the same page keeps 3 and no animation changes. Third, a default of 2 on a fresh page produces selectedIndex 2 and frame 2 on the first show. Fourth, the setter rejects -1 and 6 but accepts 0 and 5, and changing the default while the page is showing changes nothing until the next fireRelease.

@@ -2,8 +2,9 @@
  * Character creation screen loaded from layout "7.ud". Box presses go through selectBox, which
  * moves highlight animation 3 to the chosen box and shows the matching player frame. The start
  * button validates the name and sends packet 4102. Packets keyed 4101 fill the name field.
- * fireRelease resets the selection to box 0 and loads the background bitmap, and findFocusParent
- * releases it.
+ * fireRelease resets the selection to the default box (box 0 unless setDefaultBox chose another),
+ * or keeps the player's last choice when setRememberSelection(true) is in effect; it also loads the
+ * background bitmap, and findFocusParent releases it.
  */
 package app.ui.createactor;
 
@@ -39,6 +40,18 @@
 
     // 当前选中的角色索引(0~5)
     byte selectedIndex = -1;
+
+    /**
+     * Box index that fireRelease selects when the page is shown; 0 means box_1. Changing it takes
+     * effect on the next fireRelease, not immediately.
+     */
+    private byte defaultIndex = 0;
+
+    /**
+     * When true, fireRelease keeps an existing selection (selectedIndex >= 0) instead of resetting
+     * it to defaultIndex. Off by default, so every show resets to the default box.
+     */
+    private boolean rememberSelection = false;
 
     /**
      * The array follows the layout names, from boxes[0] as "box_1" to boxes[5] as "box_6";
@@ -155,6 +168,35 @@
     }
 
     /**
+     * Chooses the box preselected when the page is shown, as an index from 0 (box_1) to 5
+     * (box_6). The highlight moves on the next fireRelease, not immediately.
+     *
+     * @throws IllegalArgumentException if boxIndex is outside 0 to boxes.length - 1
+     */
+    public final void setDefaultBox(int boxIndex) {
+        if (boxIndex < 0 || boxIndex >= this.boxes.length) {
+            throw new IllegalArgumentException("box index out of range: " + boxIndex);
+        }
+        this.defaultIndex = (byte) boxIndex;
+    }
+
+    /**
+     * When remember is true, showing the page again keeps the box the player last selected; the
+     * default box is used only while nothing has been selected yet.
+     */
+    public final void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /**
+     * Returns the selected box index from 0 (box_1) to 5 (box_6), or -1 before the page has been
+     * shown for the first time.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
      * The bitmap is recycled only when sdkVersion is above 13, but the reference is cleared either
      * way, so onDraw stops drawing it and the next fireRelease decodes it again.
      */
@@ -171,13 +213,19 @@
     @Override
     public final void fireRelease() {
         super.fireRelease();
-        // Resets the selection to box 0 unless it is already 0. The old highlight is cleared only
-        // for a non-negative index, which skips the initial -1.
-        if (this.selectedIndex != 0) {
+        // The target is the default box, or the current selection when rememberSelection is on
+        // and a box has already been selected. The selection moves only if it differs from the
+        // target. The old highlight is cleared only for a non-negative index, which skips the
+        // initial -1.
+        byte target = this.defaultIndex;
+        if (this.rememberSelection && this.selectedIndex >= 0) {
+            target = this.selectedIndex;
+        }
+        if (this.selectedIndex != target) {
             if (this.selectedIndex >= 0) {
                 ((SpriteSkin) this.boxes[this.selectedIndex].getSkin()).setAnimation(0);
             }
-            this.selectedIndex = 0;
+            this.selectedIndex = target;
             ((SpriteSkin) this.boxes[this.selectedIndex].getSkin()).setAnimation(3);
             ((SpriteSkin) this.playerItem.getSkin()).setAnimation(this.selectedIndex);
         }
